A WTRectRangeList can only be read or replaced as a whole. To append one range, drop one, read one or check whether one is present, a caller has to pull out the full array, rebuild it by hand and set it back, and must remember that a null list gives no array at all. Callers should be able to do each of these on the list directly. Appending to a null list should make it a non-null list holding just that range. Changing one list this way must not alter its clones, and existing calls must behave as they do today.

The class hands its contents out through getList, which builds a fresh array of WTRectRange wrappers, and takes them back through setList, which accepts a full array. Nothing addresses one range. A caller that wants a single change therefore does the array work itself, and every caller that needs it has to do the same work again.

The null flag makes that work easy to get wrong. getList starts from a null result and fills it only when wt_.isNull is false. Code that fetches the array and reads its length in order to grow it fails with a NullPointerException on a null list. The caller has to know about that state and branch on it, although appending one range to nothing has an obvious answer.

Take a list holding A and B, to which C should be added. Today the caller gets a two-element array from getList, allocates three slots, copies two, puts C in the last one and calls setList. With the new code the caller calls add(C), after which length() gives 3 and getRange(2) gives a range equal to C. For a null list, getList returns null today and the caller must build a one-element array separately; add(C) leaves a non-null list of length 1.

I want four small operations: getRange for one position, indexOf to find a range, add to append, and remove to drop by value. Presence needs no method of its own, because indexOf returns -1 when nothing matches. Removal by value suits what a caller is likely to hold, namely a range and not its position. It reports through a boolean whether anything was dropped, so the caller need not search first.

The main design question is whether to touch the wire array in place. The constructor that takes a wire type passes wt.list straight into the new vdm.WTRectRangeList, and the comment there says that clones share the array as a result. Shifting elements inside that array during a removal would disturb every clone, and a clone would keep its old length with a stale last slot. So add and remove both build a new array and assign it to wt_.list. The wrapper's own wire object gets the new array, and the clone's wire object still refers to the old one.

That comment deserves a second sentence. It is still true that a change made inside an element shows through in a clone, since the element objects are shared. It would be easy to read it as covering the new operations too, so I say there that add, remove and setList give the list a new array and are not seen by clones.

An alternative is to keep a java.util.List inside the class and convert to the wire form on demand. That would make edits cheaper when there are many of them, but the wire object is the state of this class, and a second representation would have to be kept in step with it. Copying a small array for each change is a fair price, and lists of rectangular ranges are probably short. I also leave out replacing a range at a position, because nothing in the need calls for it.

For add, the starting length depends on the flag: zero when wt_.isNull is true, otherwise wt_.list.length. A null list can in principle arrive with something left in its array, and getList already treats such a list as having no contents. Counting from zero keeps add consistent with that, so leftovers do not come back to life when the flag is cleared. Arrays.copyOf to one more than that length gives the slot for the new range, and java.util.Arrays is the only import this needs.

The order of statements in add matters a little. range.getWireType() is evaluated before wt_.list and wt_.isNull are assigned, so passing null throws a NullPointerException and leaves the list as it was. I state in the comment that the range must be non-null and do not quietly ignore it. I also document that the wire type of the range is shared and not copied, so a caller who goes on modifying the same object knows what to expect.

indexOf compares with the equals method of the range itself, wrapping each element through getRange as it goes, and stops at the first match. On a null list it returns -1 without looking at the array, which again agrees with getList. remove builds on it: a result below zero means false and no change at all, so a null list stays null after a failed removal. Removing the only range leaves an empty but non-null list, because remove never touches the flag.

Duplicates need a decision. I let add append without checking, since setList accepts an array without promising that its members are distinct, and a silent refusal would surprise someone who relies on order and count. A caller who wants uniqueness asks indexOf first. Correspondingly remove drops only the first equal range: from A, B, A, removing A leaves B, A and returns true, and removing it again leaves just B.

getRange takes positions from 0 to length() - 1 and lets the array access raise ArrayIndexOutOfBoundsException for anything else. I prefer that to returning null, which would hide a wrong index until later. Since it wraps an element exactly as the loop in getList does, I let that loop call it, so there is one place in these two paths that turns a stored element into a WTRectRange. The result of getList is the same as before, including null for a null list.

Existing callers keep working, because no signature changes and the wire format is untouched. VTRectangleRangeList, for instance, creates an empty WTRectRangeList and fills it through setList, and reads through getList; both calls mean what they mean now. I only extend the comment on setList to say that it replaces every range and to point at the single-range operations. What remains to be checked is that no subclass elsewhere already declares a method with one of the new names and a different return type, which I think is unlikely.

Tests should pin down the states more than the plain path. Adding to an empty list and to a list made null by a null Any should both give length 1 and a non-null getList. Removing the first, middle and last of three ranges should keep the order of the others, and removing an absent one should return false with the length unchanged. A clone taken before an add or a remove should keep its length and contents. Finally, getRange should throw at -1 and at length(), and indexOf should give the lower position when a range occurs twice.

@@ -1,4 +1,6 @@
 package ixsarix;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -53,6 +55,7 @@
     */
     public WTRectRangeList(vdm.WTRectRangeList wt) {
         // Shares the passed array, so clones from clone() see changes made to the elements.
+        // add(), remove() and setList() give the list a new array, so clones do not see those.
         wt_ = new vdm.WTRectRangeList(wt.isNull, wt.list);
     }
 
@@ -80,6 +83,19 @@
     */
     @Override
     public int length() { return wt_.list.length; }
+
+    /**
+    * Get a single range of the list.
+    *
+    * @param index Position of the range, from 0 to length() - 1.
+    *
+    * @return The range at that position.
+    *
+    * @throws ArrayIndexOutOfBoundsException if there is no such position.
+    */
+    public WTRectRange getRange(int index) {
+        return new WTRectRange(wt_.list[index]);
+    }
 
     /**
     * Convert this WTRectRangeList to a CORBA Any.
@@ -231,7 +247,7 @@
             list = new WTRectRange[wt_.list.length];
 
             for (int i = 0; i < wt_.list.length; i++) {
-                list[i] = new WTRectRange(wt_.list[i]);
+                list[i] = getRange(i);
             }
         }
         return list;
@@ -239,7 +255,27 @@
 
 
     /**
-    * Set the list.
+    * Find a range in the list. A null list holds no ranges.
+    *
+    * @param range The range to look for.
+    *
+    * @return position of the first range equal to the given one, or -1 if
+    *         there is none.
+    */
+    public int indexOf(WTRectRange range) {
+        if (!wt_.isNull) {
+            for (int i = 0; i < wt_.list.length; i++) {
+                if (getRange(i).equals(range)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Set the list. This replaces every range; use add() or remove() to
+    * change a single one.
     *
     * @param list The array of rectRanges to set.
     */
@@ -257,5 +293,48 @@
         wt_.isNull = false;
     }
 
+    /**
+    * Append a range to the list. A null list becomes a non-null list that
+    * holds only this range. Ranges already in the list are not checked for
+    * duplicates.
+    *
+    * @param range The range to append. It must be non-null; its wire type is
+    *              shared, not copied.
+    */
+    public void add(WTRectRange range) {
+        // A null list has no ranges to keep, whatever its array holds.
+        int len = wt_.isNull ? 0 : wt_.list.length;
+
+        // Always a new array: the current one may be shared with clones.
+        vdm.WTRectRange[] wtlist = Arrays.copyOf(wt_.list, len + 1);
+        wtlist[len] = range.getWireType();
+
+        wt_.list = wtlist;
+        wt_.isNull = false;
+    }
+
+    /**
+    * Remove the first range equal to the given one. The order of the other
+    * ranges is kept. Removing the only range leaves an empty, non-null list.
+    *
+    * @param range The range to remove.
+    *
+    * @return true if a range was removed, false if there was no equal range.
+    */
+    public boolean remove(WTRectRange range) {
+        int index = indexOf(range);
+        if (index < 0) {
+            return false;
+        }
+
+        // Always a new array: the current one may be shared with clones.
+        vdm.WTRectRange[] wtlist = new vdm.WTRectRange[wt_.list.length - 1];
+        System.arraycopy(wt_.list, 0, wtlist, 0, index);
+        System.arraycopy(wt_.list, index + 1, wtlist, index, wtlist.length - index);
+
+        wt_.list = wtlist;
+        return true;
+    }
+
     private vdm.WTRectRangeList wt_ = null;
 }
